When a check in the VideoItemActivity tests fails because the screen is not in the shape it expects, the failure is a bare NullPointerException or ClassCastException. This happens when a row is not laid out, a tap starts nothing, the player's content is not a WebView, or the grid has no decoration. Such a failure says nothing about which position, tap or view went wrong, and the helper comment even admits it. Every such case should fail as an assertion whose message names the position, tap or actual view found. The existing checks must stay as strict as they are.

The tests reach into the activity's views along several chains of calls that are never checked. `title` calls `findViewByPosition`, casts the result to `TextView` and reads its text in one expression. The comment above it already says that an unlaid row gives null and the call then throws a NullPointerException. That is honest, but the failure does not report which position was asked for or how many rows the grid holds. `gridSpacingKeepsEdgesAsWideAsGaps` does the same with `findViewByPosition` and passes a possibly null view straight into `getItemOffsets`. There the failure would surface somewhere inside the decoration, far from the real cause.

Started activities have the same weakness. `aTapPlaysThatVideo` and the Facebook test both call `getNextStartedActivity()` and immediately chain `getComponent().getClassName()`. If a tap misses its row, or the click listener starts nothing, the result is an NPE on the test line, not a message such as "tap 2 started no activity". In the Facebook test this matters more than elsewhere, because the loop runs three taps and the bare exception does not say which of them failed.

The player check casts `getChildAt(0)` of `android.R.id.content` to `WebView`. If YoutubePlay ever wraps its WebView in a layout, or sets nothing, the result is a ClassCastException or an NPE on `shadowOf(webView)`. Neither says what was actually there. The spacing test also calls `getItemDecorationAt(0)`, which throws an index exception when the grid has no decoration at all. That is the very regression the test exists to catch, and it would show up as an unhelpful stack trace.

Finally, every test gets the grid with `activity.findViewById(R.id.rv)` and trusts both the view and its adapter to exist. `gridShowsThePartsVideosInCatalogueOrder` calls `rv.getAdapter().getItemCount()` directly. Its count assertion also carries no message, so a wrong count reads only as "expected 20 but was 0". The reader is not told that this is the number of videos in part 3.

I want each of these spots to turn into a JUnit assertion with a message that describes the screen. The choice is between wrapping each call site inline and adding a few small private helpers next to `open` and `title`. The file already prefers helpers: `open` and `title` exist for exactly this reason, and `Screens` holds the shared ones. So I add a `grid` helper that finds `R.id.rv` and asserts it is there. I add a `describe` helper that summarises the grid as its adapter's item count, or "no adapter", plus the number of laid-out children. A `cell` helper asserts that `findViewByPosition` returned a view, with a message built from the position and that summary. `title` then uses `cell` and asserts the view is a `TextView`, naming the actual class if it is not. A `startedActivity` helper asserts that the next started intent exists and has a component, and its message is prefixed by what caused the start.

I keep these helpers in this test class rather than in `Screens`. The messages speak about this activity's grid and taps, and `Screens` is probably shared by other screen tests whose needs I would be guessing at. `describe` must not itself throw when the adapter is missing. That is why it checks `getAdapter()` for null before reading the count; otherwise the diagnostic would die with the same NPE it is meant to replace.

None of the existing checks get looser. The three titles, the count of 20, the home button finishing the activity, the component class, the "url" extra, the embed address and JavaScript all stay as they are. So do the null and non-null checks on `faceinterstitialAd` and the three expected offset rectangles. The new assertions only come before the lines that used to throw. A passing run behaves exactly as today, and a failing run fails at the same point but with a readable message.

Take `gridShowsThePartsVideosInCatalogueOrder` with the adapter attached but position 2 not laid out, say because the layout produced only two children. Today `title(rv, 2)` throws a NullPointerException from the `getText` call, with no message. With the helpers, `cell` fails with "no laid-out view for position 2 (adapter has 20 items, 2 children laid out)". That points straight at layout rather than at the catalogue.

Take the Facebook test where the third tap on position 0 starts nothing. Today the loop throws an NPE on `getComponent()` in its third round, and nothing tells the reader it was the third. With `startedActivity(activity, "tap " + tap)` it fails with "tap 3 started no activity". That is the tap on which `faceinterstitialAd` is set, so the message hints that the interstitial path swallowed the start. Similarly, if YoutubePlay's content were a FrameLayout, the player check now reports that the content is a FrameLayout and not a WebView, instead of a ClassCastException.

For the spacing test I assert `getItemDecorationCount() > 0` with the message "the grid has no item decoration" before calling `getItemDecorationAt(0)`. The existing comment saying that only decoration 0 is checked stays true. Each cell comes from the same `cell` helper, so an unlaid third cell reports its position instead of failing inside `getItemOffsets`. The local variable keeps its name `cell`. Java keeps method and variable names apart, so `View cell = cell(rv, position)` is legal, and the loop body reads as before.

The comment in `title` about the NullPointerException becomes false once the helper asserts. I move its substance to `cell`, which now explains that the null is turned into a failure that names the position and describes the grid. No imports are needed. `View`, `assertNotNull` and `assertTrue` are already imported, and `getItemDecorationCount` sits on the same RecyclerView class the test already uses for `getItemDecorationAt`.

These edge cases matter for the messages themselves. `describe` must cope with a null adapter. `startedActivity` must cope with an intent that has no component, which an implicit intent would produce; the `ACTION_VIEW` intent built in `open` shows the class name is set explicitly there, but a wrong call in the activity might not. The content check must handle both an empty content view and one of the wrong class. Each of these now produces an assertion message that names the thing that was actually found.

@@ -35,17 +35,45 @@
         return Robolectric.buildActivity(VideoItemActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView grid(VideoItemActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertNotNull("VideoItemActivity has no R.id.rv grid", rv);
+        return rv;
+    }
+
+    private static String describe(RecyclerView rv) {
+        return (rv.getAdapter() == null ? "no adapter" : "adapter has " + rv.getAdapter().getItemCount() + " items")
+                + ", " + rv.getChildCount() + " children laid out";
+    }
+
+    private static View cell(RecyclerView rv, int position) {
+        // findViewByPosition gives null for a row that is not laid out; fail here with the
+        // position and what the grid holds instead of a bare NullPointerException further on.
+        View cell = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no laid-out view for position " + position + " (" + describe(rv) + ")", cell);
+        return cell;
+    }
+
     private static String title(RecyclerView rv, int position) {
-        // findViewByPosition gives null for a row that is not laid out, and getText on it then
-        // throws NullPointerException.
-        return ((TextView) rv.getLayoutManager().findViewByPosition(position)).getText().toString();
+        View cell = cell(rv, position);
+        assertTrue("cell " + position + " is a " + cell.getClass().getName() + ", not a TextView",
+                cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
+    }
+
+    private static Intent startedActivity(VideoItemActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an activity without a component: " + started, started.getComponent());
+        return started;
     }
 
     @Test
     public void gridShowsThePartsVideosInCatalogueOrder() {
         VideoItemActivity activity = open(3);
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        assertEquals(20, rv.getAdapter().getItemCount());
+        RecyclerView rv = grid(activity);
+        assertNotNull("the grid has no adapter", rv.getAdapter());
+        assertEquals("videos in part 3", 20, rv.getAdapter().getItemCount());
         assertEquals("ফুল দিলেনা দিলে তুমি কাটার জালা", title(rv, 0));
         assertEquals("সুজন সই", title(rv, 1));
         assertEquals("সুখী তুমি হতে পারোনি", title(rv, 2));
@@ -57,15 +85,18 @@
     @Test
     public void aTapPlaysThatVideo() {
         VideoItemActivity activity = open(3);
-        Screens.tap((RecyclerView) activity.findViewById(R.id.rv), 1);
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Screens.tap(grid(activity), 1);
+        Intent play = startedActivity(activity, "tap on position 1");
         assertEquals(YoutubePlay.class.getName(), play.getComponent().getClassName());
         assertEquals("zLv3QCcddmE", play.getStringExtra("url"));
 
         YoutubePlay player = Robolectric.buildActivity(YoutubePlay.class, play).setup().get();
         // YoutubePlay sets the WebView as its content view, so it is the first child of
         // android.R.id.content.
-        WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("YoutubePlay content is " + (content == null ? "empty" : "a " + content.getClass().getName())
+                + ", not a WebView", content instanceof WebView);
+        WebView webView = (WebView) content;
         assertEquals("https://www.youtube.com/embed/zLv3QCcddmE", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
@@ -74,10 +105,10 @@
     public void theFacebookInterstitialComesOnEveryThirdTapInFbMode() throws Exception {
         Screens.keepConfig("facebookAdsStutus", "fb");
         VideoItemActivity activity = open(1);
-        RecyclerView rv = activity.findViewById(R.id.rv);
+        RecyclerView rv = grid(activity);
         for (int tap = 1; tap <= 3; tap++) {
             Screens.tap(rv, 0);
-            assertEquals(YoutubePlay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("tap " + tap, YoutubePlay.class.getName(), startedActivity(activity, "tap " + tap).getComponent().getClassName());
             if (tap < 3) {
                 // Taps 1 and 2 leave the field null and tap 3 sets it, yet every tap still starts
                 // YoutubePlay.
@@ -90,7 +121,8 @@
     @Test
     public void gridSpacingKeepsEdgesAsWideAsGaps() {
         VideoItemActivity activity = open(3);
-        RecyclerView rv = activity.findViewById(R.id.rv);
+        RecyclerView rv = grid(activity);
+        assertTrue("the grid has no item decoration", rv.getItemDecorationCount() > 0);
         int spacing = Math.round(10 * activity.getResources().getDisplayMetrics().density);
         // Each row lists left, top, right and bottom for cells 0 to 2 of a two-column grid. At
         // density 1, spacing is 10: cell 0 gets 10, 10, 5, 10 and cell 1 gets 5, 10, 10, 10, so
@@ -103,7 +135,7 @@
                 {spacing, 0, spacing / 2, spacing},
         };
         for (int position = 0; position < expected.length; position++) {
-            View cell = rv.getLayoutManager().findViewByPosition(position);
+            View cell = cell(rv, position);
             Rect offsets = new Rect();
             // The decoration is queried directly, so a fresh State is enough; only decoration 0 is
             // checked.
